Work units can only be watched by polling. Callbacks mark completion through setFinished or setError, but a thread that wants to know when the work is done has to keep calling isFinished and sleeping in between. It either reacts late or burns cycles checking too often.

A thread should be able to block until the work completes or a given wait runs out, and wake as soon as either completion call arrives. It should then learn whether the work actually finished. Existing callers and the current flag and deadline behaviour must stay exactly as they are.

Today the class is a bag of atomic flags. setFinished sets finished, setError sets error and then finished, and isFinished, hasError and hasWarning read them back. The header comment describes the design plainly: the callbacks set the flags, and a polling task thread reads them. Nothing in the class lets a reader be told that the state changed. The only way to learn about completion is to read isFinished again.

The task thread loops on isFinished while it has not finished on its own terms, and it reads getIncreaseExecutionTime inside that loop. So it almost certainly sleeps between checks. Any other thread that wants to wait for a callable, for example device code that starts a second step only after the first has completed, has to copy that loop. Each copy picks its own sleep interval. Short intervals waste wakeups on a phone, and long ones add latency after the callback has already fired. The missing piece is a blocking wait with a timeout, woken directly by the completion calls.

I want a one-shot signal that flips once and stays flipped, and a CountDownLatch with a count of one is exactly that. countDown on a latch already at zero does nothing, so calling setFinished twice, or setError after setFinished, is harmless. await with a timeout returns as soon as the count reaches zero. A wait/notify pair on a monitor would also work, but it needs a guarded loop, a lock object, and care around spurious wakeups. The latch gives all of that for free, and it matches the lock-free style of the atomic fields. A CompletableFuture would be heavier and would suggest a result value the class does not have.

The latch is a new final field, created in the constructor next to the other atomics. setFinished sets the flag and then counts down. setError sets error, sets finished, and then counts down. The order matters: the flags must be written before the latch is released. A woken waiter calls isFinished and hasError straight away, and it must see error as true if setError woke it. The atomics are volatile-like, and countDown happens-before a successful await returns, so writing the flags first guarantees that.

I keep setError writing finished directly instead of calling setFinished. Anonymous subclasses are common in this program, and if one ever overrode setFinished, routing the error path through it would change what setError does. With the direct write, setError behaves exactly as before, plus the countDown.

The new method is awaitFinished(long timeoutMillis). It returns true when the work is finished and false when the wait ran out first. If the work is already finished, it returns true at once without touching the latch. A zero or negative timeout does not wait and simply reports the current state. That mirrors how increaseExecutionTime ignores values that are not positive, and it avoids passing a meaningless duration to await. After the wait it returns isFinished rather than the boolean from await. That way a completion that races with the timeout at the last moment is still reported correctly, and the answer always agrees with isFinished.

Interruption needs a decision. I do not want to add a checked exception to a method that callers will use from callbacks and lambdas. Instead I catch InterruptedException, restore the thread's interrupt flag so code further up still sees it, and return the current state. A caller that gets false and finds its thread interrupted can tell the two cases apart.

The method does not read getIncreaseExecutionTime. That value is read and reset in one step, and the task thread relies on consuming it to push back its deadline. If awaitFinished read it too, it would steal extensions from the task. So the wait uses only the timeout the caller gives, and the doc comment says so. The method also does not set the warning flag or touch error on timeout. Timeout policy, including isErrorAfterTimeout, stays with the task.

Two examples show the difference. Suppose a callback calls setFinished 300 ms after a thread starts waiting with a 2000 ms limit. Today that thread finds out only on its next poll, at whatever interval it chose. With the new method, awaitFinished(2000) returns true at about 300 ms, and hasError is false. Now suppose nothing ever calls back. awaitFinished(2000) returns false after 2000 ms, and isFinished, hasWarning and hasError are all still false, so the task's own timeout handling is unaffected. If setError fires instead, the waiter wakes, and both isFinished and hasError are true when it looks.

Nothing else in the program has to change. Every existing call keeps its signature and result. setFinished, setError, increaseExecutionTime, getIncreaseExecutionTime and the checkForResult variants behave as before, apart from also releasing the latch where completion is signalled. The header comment now claims more than polling, so I update it to say that other threads may block until completion. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down a few things. A waiter must return true promptly when setFinished is called from another thread. The same must hold for setError, and hasError must already be true when the waiter wakes. A wait with no callback must return false without changing any flag. A zero or negative timeout must return immediately. An interrupted waiter must come back with its interrupt flag still set. Finally, calling setFinished twice must not throw, and a later awaitFinished must return true immediately.

@@ -2,11 +2,14 @@
  * Base class for one unit of work run by SynchronizedTask. call() starts the work and may return
  * false while the work goes on asynchronously. Completion is signalled later through setFinished
  * or setError. Every flag is atomic because callbacks set it while the polling task thread reads
- * it. increaseExecutionTime lets the work push back its deadline.
+ * it. Instead of polling, a thread may also block in awaitFinished until either completion call
+ * arrives or its own wait runs out. increaseExecutionTime lets the work push back its deadline.
  */
 package sk.evdaro.carneo.Controllers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,7 @@
     private final AtomicBoolean finished;
     private final AtomicBoolean warning;
     private final AtomicBoolean error;
+    private final CountDownLatch completion;
 
 
     public SynchronizedCallable() {
@@ -25,10 +29,16 @@
         finished = new AtomicBoolean(false);
         warning = new AtomicBoolean(false);
         error = new AtomicBoolean(false);
+        completion = new CountDownLatch(1);
     }
 
+    /**
+     * Marks the work as finished and wakes every thread waiting in awaitFinished. Calling it
+     * again has no further effect.
+     */
     public void setFinished() {
         finished.set(true);
+        completion.countDown();
     }
 
     public void setWarning() {
@@ -37,11 +47,13 @@
 
     /**
      * An error also marks the work as finished, so the task's polling loop stops at its next
-     * check.
+     * check and threads waiting in awaitFinished wake up. The flags are set before the waiters
+     * are released, so a woken waiter already sees hasError as true.
      */
     public void setError() {
         error.set(true);
         finished.set(true);
+        completion.countDown();
     }
 
     public boolean isFinished() {
@@ -100,4 +112,28 @@
         return true;
     }
 
+    /**
+     * Blocks the calling thread until setFinished or setError is called, or until the given
+     * number of milliseconds has passed. Returns whether the work is finished at that point, so
+     * false means the wait ran out first. Zero and negative values do not wait and only report
+     * the current state. Extensions from increaseExecutionTime are not applied here; they stay
+     * for the task to read. Timing out sets no warning and no error.
+     * If the thread is interrupted while waiting, its interrupt flag is restored and the current
+     * state is returned.
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        if (isFinished()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isFinished();
+    }
+
 }
